The daily and weekly change cells of a prediction row show a misleading sign when the change is too small to matter. A change of -0.04 is displayed as "-0.0%" and a change of 0.04 as "+0.0%", and each is coloured by its unrounded value, so two cells that both say zero can look like a loss and a gain. Any change that rounds to zero at one decimal, including an exact zero, should read "0.0%" without a sign and take the colour of an exact zero. All other changes, and the "--" for a missing change, should stay as they are.

The daily and weekly cells both build their text with String.format("%+.1f%%", ...) and pass the raw change to ScreenComposables.changeColor. The format rounds to one decimal, but the plus flag prints the sign of the number as it was before rounding. The colour call does not round at all. So the text shows a rounded number while its sign and its colour still describe the unrounded one.

The difference becomes visible around zero. For a dailyChange of -0.04 the present code gives "-0.0%", and for 0.04 it gives "+0.0%". Both cells claim that nothing moved, yet one carries a minus and the other a plus. changeColor receives -0.04 and 0.04 respectively, so it probably picks the loss colour for one and the gain colour for the other. Someone scanning the column for rows that moved then sees movement where the displayed number says there is none.

The cause is that no single value stands for what the cell shows. I want to settle that value first and then derive both the text and the colour from it. If only the text were corrected, "0.0%" could still appear in the colour of a loss, which is arguably more confusing than "-0.0%". Both cells therefore replace their local dailyChange or weeklyChange with the result of shownChange, and the existing changeColor call picks up that value through the same local name.

The boundary follows from the format. With one decimal, a number rounds to zero exactly when its magnitude is below 0.05, and String.format rounds halves away from zero, so 0.05 becomes 0.1. The comparison must therefore be strict: abs(change) < 0.05 becomes 0.0, while -0.05 itself still prints as "-0.1%". I give the limit a name, FLAT_CHANGE_LIMIT, and tie it to the one-decimal format in its comment, because the two have to change together if the precision ever does.

I considered rounding every change to one decimal before using it. That would also remove the mismatch, but it would hand changeColor different numbers for ordinary changes too, and if that function grades its colours by size, some cells could change shade for no good reason. It would also add a second rounding step that has to agree with the formatter on every half. Collapsing only the near-zero band leaves a change such as 2.34 exactly as it is for both the text and the colour.

Another option is to format first and then compare the result with "-0.0%". That breaks as soon as the default locale uses a decimal comma, because the string is then "-0,0%". Working on the number avoids the problem. For the same reason I do not write the zero text as a literal: changeText formats it with "%.1f%%", so it gets the same decimal separator as the other cells in the column, and only the sign is left out.

An exact zero also changes its text, from "+0.0%" to "0.0%". I do this on purpose, because otherwise 0.0 would read differently from 0.04 although both now stand for the same displayed value. Its colour does not change, since changeColor already receives 0.0 in that case. A negative zero is covered as well: abs gives 0.0, which is below the limit, so the cell gets a plain positive 0.0.

The remaining inputs keep their current behaviour. A null change passes through shownChange as null, still shows "--", and still reaches changeColor as null. NaN fails the strict comparison, so it goes on to the signed format as it does now. For ordinary values the signed format string is the same, so 2.34 still gives "+2.3%" and -1.06 still gives "-1.1%".

Both cells need the same rule, and the comment in the weekly cell already promises the same formatting and colouring as the daily one. Putting the rule in two small private functions keeps that promise true by construction, instead of repeating a condition in two long calls. The functions take a Double? and touch no composer, so they open no groups and the group structure of both branches stays the same. The class comment should mention the zero rule too, since it is part of what a row displays.

A test should pin down the boundary on both sides for each of the two cells: -0.04, 0.04, 0.0 and -0.0 give "0.0%", while -0.05 gives "-0.1%" and 0.05 gives "+0.1%". It should also check that the colour for -0.04 equals the colour for 0.0, and that null still gives "--". The text checks should run with a fixed default locale, plus one case under a locale with a decimal comma. What colour changeColor returns for zero still has to be checked; I expect a neutral one, but this work only guarantees that every displayed zero gets the same one.

@@ -12,6 +12,7 @@
 package app.animation
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import w.LayoutWeightElement
 import xyz.elmetor.gibmemestrategist.R
 import xyz.elmetor.gibmemestrategist.schemes.ColumnKey
@@ -31,9 +32,16 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
+ * Changes closer to zero than this round to zero in the one-decimal format of the change cells;
+ * it is half of the last shown digit and has to follow that format.
+ */
+private const val FLAT_CHANGE_LIMIT = 0.05
+
+/**
  * Renders one cell of a prediction row for the given [ColumnKey]: the check mark or
  * reading, the name with its counter, the power or price value, the daily and weekly
- * changes, the sparkline and the counter icon.
+ * changes, the sparkline and the counter icon. A daily or weekly change that rounds to
+ * zero is shown without a sign and in the colour of an exact zero.
  */
 class PredictionRowContent(
     val highlighted: Boolean,
@@ -60,6 +68,33 @@
 {
 
     /**
+     * Returns the change that a cell stands for once it is shown with one decimal. Anything that
+     * rounds to zero, from either side, becomes exactly 0.0; every other value, null included, is
+     * returned as it is. A cell takes both its text and its colour from this value, so the two
+     * always agree.
+     */
+    private fun shownChange(change: Double?): Double? {
+        if (change == null) {
+            return null
+        }
+        // The limit itself is excluded: -0.04 becomes 0.0, while -0.05 rounds to -0.1 and stays.
+        return if (abs(change) < FLAT_CHANGE_LIMIT) 0.0 else change
+    }
+
+    /**
+     * Formats a change returned by [shownChange] with one decimal: "--" for null, no sign for
+     * zero and an explicit sign for everything else. String.format uses the default locale, so
+     * the decimal separator may differ, for zero as well.
+     */
+    private fun changeText(change: Double?): String {
+        if (change == null) {
+            return "--"
+        }
+        val pattern = if (change == 0.0) "%.1f%%" else "%+.1f%%"
+        return String.format(pattern, change)
+    }
+
+    /**
      * The changed value packs three bits per parameter, with col in the 0x70 slot and cellMod in
      * the 0x380 slot; the code below uses 0x10 and 0x80 for unchanged and 0x20 and 0x100 for
      * changed.
@@ -252,11 +287,13 @@
                 3 -> {
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceableGroup(1857682076)
-                    val dailyChange = this.dailyChange
-                    // A null change shows "--"; otherwise the sign is always printed with one
-                    // decimal, e.g. 2.34 gives "+2.3%" and -1.06 gives "-1.1%". String.format uses
-                    // the default locale, so the decimal separator may differ.
-                    I.E1_2.b(if (dailyChange == null) "--" else String.format("%+.1f%%", dailyChange), cellMod,
+                    // Text and colour both use the shown change, so a cell that reads zero never
+                    // looks like a gain or a loss.
+                    val dailyChange = shownChange(this.dailyChange)
+                    // A null change shows "--" and a change that rounds to zero shows "0.0%";
+                    // otherwise the sign is always printed with one decimal, e.g. 2.34 gives
+                    // "+2.3%" and -1.06 gives "-1.1%".
+                    I.E1_2.b(changeText(dailyChange), cellMod,
                             ScreenComposables.changeColor(dailyChange, composerImpl), f3.b_2.L0(12), null, null, null, 0L, null, TextAlign.Center, 0L, 1, false,
                             1, 0, null, null, composerImpl, dirty shr 3 and 0x70 or 0xc00, 3504, 116208)
                     composerImpl.endReplaceableGroup()
@@ -264,9 +301,9 @@
                 4 -> {
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceableGroup(1857682561)
-                    val weeklyChange = this.weeklyChange
+                    val weeklyChange = shownChange(this.weeklyChange)
                     // Same formatting and colouring as the daily cell, applied to weeklyChange.
-                    I.E1_2.b(if (weeklyChange == null) "--" else String.format("%+.1f%%", weeklyChange), cellMod,
+                    I.E1_2.b(changeText(weeklyChange), cellMod,
                             ScreenComposables.changeColor(weeklyChange, composerImpl), f3.b_2.L0(12), null, null, null, 0L, null, TextAlign.Center, 0L, 1, false, 1,
                             0, null, null, composerImpl, dirty shr 3 and 0x70 or 0xc00, 3504, 116208)
                     composerImpl.endReplaceableGroup()
